The interstitial on the image list is shown the instant it finishes loading, whatever the user is doing by then. If someone taps a row before the load completes, the ad pops up on top of the photo they just opened. If they have left the list or the app, it still tries to appear. The ad should only ever appear over the list itself. A load that finishes while the list is hidden should wait and appear when the user comes back to the list. It should never cover the photo screen or show for a list that is closing.

Today the listener built in initialize does exactly one thing of substance. Its onAdLoaded calls intra.show() unconditionally, and the comment above it says so: the ad appears the moment its load completes. The load is requested in initializeLogic right after setAdListener, so the callback arrives some unpredictable time after the screen opens. That time depends on the network and the ad backend. Nothing in the callback asks whether Home2Activity is still the screen the user is looking at.

That is the bug. The list is usable as soon as initializeLogic sets the adapter, well before any ad is likely to finish loading. Take a user who taps the fourth row (position 3) quickly. The click listener puts "4" into the shared Intent as the "m1" extra, sets PhotoActivity as the class and calls startActivity. A moment later the load completes and onAdLoaded fires on this now-paused activity. It calls intra.show() anyway, and the interstitial appears over the photo rather than over the list.

The same happens if the user presses Home while the ad is loading. The interstitial was created with getApplicationContext(), so showing it does not depend on this activity being visible. It can surface while the app is in the background. A third case is back pressed during loading: the activity is finishing, yet a late callback still shows an ad for a screen that no longer exists.

What I want is simple to state. Show the interstitial only while the list is in the foreground and not finishing. If the load completes at any other time, remember that an ad is waiting and show it the next time the list resumes. Then a user who opened a photo sees the ad when they come back to the list, which is where the ad belongs.

To know whether the screen is in the foreground, I track the lifecycle with two boolean fields next to _intra_ad_listener. The first, isForeground, is set true in onResume and false in onPause. The second, intraPending, records that a load completed while the screen was hidden.

I considered calling something like hasWindowFocus() in the callback instead. Focus is also lost to dialogs and the notification shade, though, which would defer the ad for no reason. There is also no focus callback I could reliably use to show it later. The onResume/onPause pair is the natural boundary: it is exactly when another activity such as PhotoActivity covers this one, and onResume gives me the hook for the deferred show.

Inside onAdLoaded the new condition is isForeground && !isFinishing(). The isFinishing check covers the short window after back is pressed but before onPause has run, when isForeground would still be true. If the condition holds, I clear intraPending and call intra.show() as before. Otherwise I set intraPending to true and return without showing anything.

The new onResume calls super.onResume() first, then sets isForeground. If intraPending is set, it shows the ad, but only after checking that intra is non-null and intra.isLoaded(). The null check matters because onResume runs on the first start too. In onCreate, initializeLogic already assigns intra before any resume, so it should never be null there. The check costs nothing and keeps onResume safe if that order ever changes.

isLoaded() comes from the same InterstitialAd class the file already uses. It guards against showing an ad that is no longer ready. The flag is cleared before show(), so a second resume cannot show the same ad twice. onPause clears isForeground before calling super.onPause().

Consider the sequences under the new lines. In the normal case, the screen resumes, the load completes a second later, and the condition holds. The ad shows immediately, the same visible behaviour as today. Showing it pauses Home2Activity while the ad's own activity is on top. When the user closes the ad, onResume runs again with intraPending already false, so nothing repeats.

In the quick-tap case, the user taps position 3 and PhotoActivity opens with "m1" = "4". onPause sets isForeground false, and then the load completes. The callback now stores intraPending = true instead of calling show(), so the photo stays uncovered. When the user presses back, onResume finds the flag set and the ad loaded, clears the flag and shows the ad over the list.

If the user goes Home instead, the ad waits until they return to this list. If the screen is finishing, the pending flag is simply never acted on, because this instance never resumes again.

The click listener, the 48-row count and getView are untouched. The extras sent to PhotoActivity stay exactly as they are today. The banner in adview1 is a separate view inside this layout and cannot cover another screen, so it needs no change. The failure callback stays empty, and a failed load still ends with no interstitial on this screen, so the comment there stays true.

Several comments become false and need mending. The file header says the interstitial appears without any user action once loading succeeds. That is now true only while the list is showing, so it should say a load finished while hidden is held until the screen resumes. The remark above the listener says the screen keeps no record of whether an interstitial was shown. With intraPending that is no longer accurate. The comment in onAdLoaded describing an immediate show needs rewriting. The note in initializeLogic that the load callback reaches "the listener that calls show" should now say the listener decides whether to show now or hold the ad for onResume.

Compatibility is easy to check. The public helpers the tests call, such as showMessage, getRandom, getCheckedItemPositionsToArray and getDip, are unchanged. The Robolectric run that builds Home2Activity and calls setup() goes through create, start and resume. That hits the new onResume, which calls super first and at most sees intraPending false, so it behaves as before.

A test should pin down the deferral. With the activity built and paused, invoking the listener's onAdLoaded should not display anything, and a following resume should show it. With the activity resumed, onAdLoaded should show it at once. A second resume after the ad has been shown should not show it again. A finishing activity should never show it.

@@ -4,8 +4,9 @@
  * position p shows drawable one_(p+1) and sends "p+1". onCreate binds the views, initialize
  * attaches the row click listener and builds the interstitial listener, and then initializeLogic
  * requests a banner and an interstitial and fills the adapter's list with 48 placeholder rows. The
- * interstitial is shown from its own load callback, so it appears without any user action once
- * loading succeeds.
+ * interstitial is shown from its load callback only while this screen is in the foreground; a load
+ * that completes while the screen is hidden, for example behind PhotoActivity, is held until the
+ * screen resumes, so the ad never covers another screen.
  */
 package com.torrirex;
 
@@ -67,6 +68,16 @@
 	 * setAdListener would receive null.
 	 */
 	private AdListener _intra_ad_listener;
+	/**
+	 * True between onResume and onPause, the only stretch in which this screen is the one the
+	 * user sees and the interstitial may be shown over it.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the interstitial finishes loading while the screen is not in the foreground. The
+	 * next onResume shows the ad and clears this flag, so a loaded ad is shown at most once.
+	 */
+	private boolean intraPending = false;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -337,15 +348,23 @@
 			}
 		});
 
-		// Only onAdLoaded does anything. The open, close and failure callbacks are empty, so the
-		// screen keeps no record of whether an interstitial was shown.
+		// Only onAdLoaded does anything. The open, close and failure callbacks are empty; the only
+		// record the screen keeps is intraPending, for an ad that loaded while the screen was
+		// hidden and still waits to be shown.
 		_intra_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shows the interstitial the moment its load completes. This happens shortly after
-				// the screen opens, not in response to a tap. It relies on the field intra being
-				// assigned before the load is requested.
-				intra.show();
+				// Shows the interstitial as soon as its load completes, but only if this screen is
+				// in the foreground and not finishing. A load that completes after the user has
+				// opened a photo or left the app is held for onResume instead, so the ad never
+				// appears over PhotoActivity or for a screen that is going away. It relies on the
+				// field intra being assigned before the load is requested.
+				if (isForeground && !isFinishing()) {
+					intraPending = false;
+					intra.show();
+				} else {
+					intraPending = true;
+				}
 			}
 
 			// A failed load is ignored and no new request is made, so no interstitial appears on
@@ -372,7 +391,7 @@
 		intra = new InterstitialAd(getApplicationContext());
 		intra.setAdListener(_intra_ad_listener);
 		// Requested only after setAdListener, so the load callback is guaranteed to reach the
-		// listener that calls show.
+		// listener that decides whether to show the ad now or hold it for onResume.
 		intra.loadAd(new AdRequest.Builder().build());
 		{
 			// The count 48 must match both the click branches (positions 0 to 47) and the image
@@ -397,6 +416,27 @@
 		// Passes every result straight to the superclass. This screen handles no request codes of
 		// its own.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Shows an interstitial whose load finished while this screen was hidden. The flag is
+		// cleared before showing, so coming back from the ad itself does not show it again, and
+		// isLoaded keeps an ad that is no longer ready from being shown.
+		if (intraPending && intra != null && intra.isLoaded()) {
+			intraPending = false;
+			intra.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a completed load is held rather than shown over whatever covers this
+		// screen.
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Deprecated
